The old-school API error operator does not behave as a well-formed Rx operator. Once it turns a response into an error, it still passes along any later completion or error from upstream, so a subscriber can receive more than one terminal signal. It also lets some failures escape as exceptions thrown out of onNext instead of reaching the subscriber's error path. That happens for a 2xx response with no body, and for an error body whose JSON does not match the error envelope's types. Every outcome should reach the subscriber exactly once, through onNext, onError or onComplete.

The operator wraps the downstream observer in an anonymous Observer. Today onSubscribe, onComplete and onError hand their signals straight to the downstream, and onNext decides between emitting the envelope's result and calling observer.onError. Nothing records that a terminal signal has already gone out. When onNext reports an ApiException or a ResponseException, the upstream keeps running. A single-response Retrofit source normally follows its one onNext with an onComplete, so the downstream probably gets onError followed by onComplete. The Observable contract forbids that sequence. Many Rx observers tolerate it, but a hand-written Observer or a test observer will not.

onNext can also fail in ways that never reach the downstream as errors. For a 2xx response, the body is read and Intrinsics.throwNpe() is called when it is null. That throws a NullPointerException out of onNext into whatever upstream called it, and the comment above it admits as much. On the non-2xx path, the try block catches only IOException. Moshi signals malformed JSON with an IOException subtype, but a value of the wrong type, such as a string where ErrorEnvelope holds the int that setCode takes, raises JsonDataException. That is a RuntimeException, so it escapes the catch and leaves onNext as well.

I want the operator to do three things: own its terminal state, report its own failures through onError, and stop the upstream once it has decided the outcome. The simplest fit for an anonymous observer is two instance fields, a boolean done and the upstream Disposable captured in onSubscribe. onSubscribe still forwards the same Disposable downstream, so downstream disposal cancels the upstream exactly as it does now. A small private fail(Throwable) helper sets done, disposes the stored upstream if there is one, and calls observer.onError. Every place in onNext that currently calls observer.onError goes through fail instead.

onComplete becomes idempotent: if done is already set, it returns without forwarding. Otherwise it marks done and forwards. onError is the other interesting case. If the operator has already terminated the downstream, a late upstream error must not be delivered a second time. It also should not vanish silently. RxJava's convention for undeliverable errors is RxJavaPlugins.onError, so that is where I route it. Observers such as the lambda subscribers probably already send errors received after disposal to the same place, so this matches what most subscribers see today. It needs an import of io.reactivex.plugins.RxJavaPlugins, which belongs to the same RxJava 2 library the file already uses.

I also considered an AtomicBoolean. The Observable contract already promises serialized calls into an observer, so a plain field is enough, the same as RxJava's own simple operators. I also considered dropping the captured Disposable and relying on the downstream to dispose. That would leave the upstream free to call back after the operator has given up, which is the problem I am fixing. Disposing the upstream in fail also probably cancels any remaining Retrofit work, at no cost, since the response has already been read.

onNext gains a done check right after the parameter check and before logging. A response that arrives after termination is dropped and not logged. That seems right, because the logger stores the last network response, and a response nobody consumes should not overwrite it. Under the contract this case should not arise anyway, once the upstream has been disposed.

On the HTTP-failure path, the catch widens to IOException or JsonDataException, both turning into a ResponseException exactly as an unreadable body does now. I import com.squareup.moshi.JsonDataException from the library the file already uses for Moshi and JsonAdapter. The message and exception types produced for readable error bodies do not change. A parsed envelope still gets setCodeError with response.code() and becomes an ApiException, and a null parse still becomes a ResponseException. Only the route changes, through fail.

For the 2xx path, a null body now produces fail(new ResponseException(response)) instead of a NullPointerException. ResponseException is what the operator already uses for "there is a response but nothing usable in it", so reusing it keeps callers' error handling uniform. I update the comment there, because its claim that a null body throws becomes false.

While restructuring this section I also simplify the branches below it. The code calls response.body() twice more and checks each result for null. body was already checked for null, and Retrofit's Response probably returns the same stored object every time, so those second null branches cannot run. One of them, the trailing observer.onComplete() after a null successBody, would have completed the downstream with the upstream's own completion still to come. I use the one body variable throughout. An envelope that reports failure copies getStatus and getError into a new ErrorEnvelope, sets no code, and goes out through fail as before. A successful envelope emits body.getResult() and then waits for the upstream's completion.

I leave one thing alone: the value of getResult() is forwarded as is. A null result is a separate question about what the envelope should mean, and changing it would alter what callers receive for an existing response shape.

The header comment at the top says the subscribe, complete and error signals pass straight through. That is no longer true, so I rewrite it to say the operator forwards subscription, disposes the upstream when it emits its own error, and drops or reroutes signals after a terminal event. I also add the 2xx no-body case to the list of ResponseException sources. The public surface stays the same: the constructor, apply and the type parameters are unchanged, so Operators.apiErrorOldSchool and ApiOnce's wrapper keep compiling and keep getting the same operator type.

Take a 200 response whose body() is null. Today onNext logs it, reaches Intrinsics.throwNpe(), and throws out of onNext. The downstream sees nothing until the upstream's own error handling reacts. With the change, the downstream gets onError with a ResponseException for that response, and the upstream is disposed. A following upstream onComplete is ignored because done is set.

Now take a 500 response whose error body is {"code":"abc"}. If the envelope's JSON name for the code is probably "code" and its type is int, then today adapter.fromJson throws JsonDataException past the IOException catch and out of onNext. With the change, that becomes fail(new ResponseException(response)). A 401 with a well-formed envelope behaves the same under both versions: an ApiException whose envelope code is 401. The only difference is that a later upstream onComplete no longer reaches the subscriber.

Tests should pin down several things. A 2xx envelope reporting success produces one onNext with the result, then one onComplete when the upstream completes. A failing 2xx envelope produces one onError carrying an ApiException with the copied status and message. A 401 produces an ApiException whose envelope code is 401. A 2xx response with a null body and a non-2xx response with a type-mismatched error body each produce a ResponseException and no thrown exception. After any operator-generated error, an upstream onComplete is not forwarded and the upstream Disposable reports disposed. An upstream onError arriving after termination goes to an installed RxJavaPlugins error handler rather than to the subscriber.

@@ -1,10 +1,13 @@
 /*
  * Turns each Retrofit response that wraps an OnceResponse envelope into either the envelope's
- * unwrapped result or an error for the downstream observer. apply wraps the downstream observer,
- * and the subscribe, complete and error signals pass straight through. onNext logs the response,
+ * unwrapped result or an error for the downstream observer. apply wraps the downstream observer
+ * and forwards the subscription; when the operator itself emits an error it disposes the upstream,
+ * and any signal arriving after a terminal event is dropped (late errors go to RxJavaPlugins), so
+ * the downstream sees exactly one terminal signal. onNext logs the response,
  * then checks HTTP status first and the envelope's own success flag second. An HTTP failure
  * becomes an ApiException carrying the parsed error envelope stamped with the HTTP code, or a
- * ResponseException when the body cannot be read or parses to null. A 2xx response whose envelope
+ * ResponseException when the body cannot be read, does not match the envelope or parses to null.
+ * A 2xx response without a body becomes a ResponseException, and a 2xx response whose envelope
  * reports failure becomes an ApiException built from the envelope's status and error text.
  */
 package app.again.android.libs.rx.operators;
@@ -17,11 +20,13 @@
 import app.again.android.network.webservices.jsonmodels.OnceResponse;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableOperator;
 import io.reactivex.Observer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -59,20 +64,32 @@
     public final Observer<? super Response<OnceResponse<T>>> apply(Observer<? super T> observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         return new Observer<Response<OnceResponse<T>>>() {
+            // Set once a terminal signal has been sent downstream; later signals are dropped.
+            private boolean done;
+            private Disposable upstream;
+
             @Override
             public final void onComplete() {
+                if (done) {
+                    return;
+                }
+                done = true;
                 observer.onComplete();
             }
 
             @Override
             public final void onSubscribe(Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
+                upstream = d;
                 observer.onSubscribe(d);
             }
 
             @Override
             public final void onNext(Response<OnceResponse<T>> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                if (done) {
+                    return;
+                }
                 // The response is logged and stored as the last network response before any
                 // branching, so failures are recorded as well as successes.
                 String formatted = ApiResponseCrashReportFormatter.format(response);
@@ -97,45 +114,38 @@
                             // ApiException whose envelope code is 401.
                             ErrorEnvelope codedEnvelope = ApiErrorOldSchoolOperator.this.setCodeError(envelope,
                                     response.code());
-                            observer.onError(new ApiException(codedEnvelope, response));
+                            fail(new ApiException(codedEnvelope, response));
                             return;
                         }
-                        observer.onError(new ResponseException(response));
+                        fail(new ResponseException(response));
                         return;
-                    } catch (IOException e) {
-                        observer.onError(new ResponseException(response));
+                    } catch (IOException | JsonDataException e) {
+                        // An unreadable body and a body whose values do not match the envelope's
+                        // types are both reported as a ResponseException.
+                        fail(new ResponseException(response));
                         return;
                     }
                 }
                 OnceResponse<T> body = response.body();
-                // A 2xx response with no body is not treated as empty here: it throws a
-                // null-pointer exception.
+                // A 2xx response with no body cannot be unwrapped, so it is reported as a
+                // ResponseException instead of throwing out of onNext.
                 if (body == null) {
-                    Intrinsics.throwNpe();
+                    fail(new ResponseException(response));
+                    return;
                 }
                 // The second level of checks covers an HTTP success where the envelope itself
                 // reports failure; only the status and error text are copied into the new
                 // envelope, and no code is set.
                 if (!body.isSuccessful()) {
-                    OnceResponse<T> failedBody = response.body();
-                    if (failedBody != null) {
-                        ErrorEnvelope envelope = new ErrorEnvelope();
-                        envelope.setStatus(failedBody.getStatus());
-                        envelope.setMessage(failedBody.getError());
-                        observer.onError(new ApiException(envelope, response));
-                        return;
-                    }
-                    observer.onError(new ResponseException(response));
+                    ErrorEnvelope envelope = new ErrorEnvelope();
+                    envelope.setStatus(body.getStatus());
+                    envelope.setMessage(body.getError());
+                    fail(new ApiException(envelope, response));
                     return;
                 }
-                OnceResponse<T> successBody = response.body();
                 // On success, the observer receives only the envelope's result, never the
-                // envelope.
-                if (successBody != null) {
-                    observer.onNext(successBody.getResult());
-                    return;
-                }
-                observer.onComplete();
+                // envelope; completion follows when the upstream completes.
+                observer.onNext(body.getResult());
             }
 
             @Override
@@ -143,7 +153,26 @@
                 // Upstream errors, such as network failures, reach the observer unchanged without
                 // being wrapped.
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                if (done) {
+                    // The downstream has already terminated; a late upstream error goes to the
+                    // global handler rather than being delivered twice or lost.
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                done = true;
                 observer.onError(e);
+            }
+
+            /**
+             * Terminates the downstream with an error raised by this operator and disposes the
+             * upstream, so no further signals are forwarded.
+             */
+            private void fail(Throwable error) {
+                done = true;
+                if (upstream != null) {
+                    upstream.dispose();
+                }
+                observer.onError(error);
             }
         };
     }
